Several account flows in these tests never show that the old credentials stop working. A password reset, a password change, a phone number change and log off can all pass while the old password or number still signs in, and nothing checks that log out keeps the account usable. The forgot-password and phone-change code screens are also never given a wrong code. Each of these flows should prove through the app's own login screen that the old credentials are refused and the new ones work. Each code screen should be shown to reject a wrong code and stay put.

The tests here drive the account flows screen by screen. Most of them end with one check against the server: the new password works in a direct `Backend.signIn`, or `AccountState.user` finds the new number. That shows the new state exists. It never shows that the old state is gone. In `forgotPassword` the only closing check is that `Backend.signIn("13600000716", "Remade123")` returns the number. If the server kept "Forgot123" as well, the test would still pass. `changePassword` has the same gap with "Change123". `changePhoneNumber` asserts `assertNotNull(AccountState.user(Backend.server(), "13600000727"))` and says nothing about 13600000717.

`logOffAccount` checks `AccountState.user` is null for the deleted number while the success screen shows. That is a server-side fact and it is never tried from the login screen. `logOut` checks only that MainActivity ends on LoginMainActivity with the user cleared. It never asks whether the account still exists and can be used again. That matters because log out and log off both end with `mainEndsOnLogin` and look the same to the test.

The wrong-code path has a similar gap. Only `smsCodeLogin` types a wrong code, through `typeCode(captcha, wrong(code))`, and there it only waits for the "验证码错误" toast. It never checks that the screen stayed where it is. `ForgotCaptchaActivity`, `ChangePhoneCaptchaActivity` and `NewPhoneCaptchaActivity` are only ever given the right code by `pasteCode`. A screen that moved on with any four digits would pass every test that uses them.

I want two kinds of proof for each flow. The old credentials must be refused from the real password tab, and where the account should survive, the new credentials must sign in from that same tab. I want this through the screens rather than another `Backend.signIn` call. The file's stated purpose is to drive the flows through the app's own screens, and the screen is what a user would hit. `passwordLogin` already shows the exact refusal behaviour: a wrong password gives "用户名或密码错误". It also shows the exact success behaviour: a Main intent with type "login", `isLogin` true, the "登录成功" toast and the push account bound to the number.

I could copy those lines into every test. That would give five or six near-identical blocks of field setting, clicking and asserting. Instead I write two instance helpers next to `set`, both built on `tab(LoginPasswardFragment.class)`. One fills phone and password, clicks `btn_login`, waits for the refusal toast and asserts that `login` started nothing. The other fills the fields, clicks, follows `forwardedToMain(login)` and asserts the same facts `passwordLogin` asserts, plus the logged-in phone from `getUserInfo`. They must be instance methods because `tab` reads `main` and reassigns `login`. Because `tab` builds a fresh LoginActivity on every call, the helpers can be called several times in one test, as `refusedCodeRequestsShowTheServersMessageAndStay` already does with two `tab` calls.

Toasts need care. `getTextOfLatestToast` returns whatever came last, so a refusal toast left by an earlier attempt would satisfy the await before the new request answers. A stale "登录成功" would do the same for the success check. `askAgain` already solves this by calling `ShadowToast.reset()` before clicking. Both helpers do the same right before `btn_login`. In `forgotPassword` the latest toast before the refusal is "密码重置成功，请使用新密码登录", so the refusal await there could not pass early anyway. The reset keeps the helper safe wherever it is called.

For the code screens I add a static helper beside `wrong`. It types `wrong(code)` one digit at a time, waits for "验证码错误" and asserts with `peekNextStartedActivity` that the screen started nothing. Peeking rather than getting leaves the queue untouched, so the later `next(...)` call still sees the real intent. `smsCodeLogin` switches to this helper, which tightens it. Its comment already says the wrong code keeps the user on the screen, and now that is asserted. In `forgotPassword` and both `changePhoneNumber` code screens, the wrong code goes in after `askAgain` and before `pasteCode`. The comment about forcing a resend before each paste stays true. No stale "验证码错误" can exist there, because `askAgain` resets the toasts and ends with "验证码已发送" as the latest.

As an example, take `forgotPassword`. Suppose `lastCaptcha` returns "0420" after the resend. The helper types "0421", expects the error toast and no started activity, and then `pasteCode` puts "0420" in and `next(captcha, ForgotRemakeActivity.class)` proceeds as today. If the code were "9999", `wrong` gives "0000", which still differs and keeps four digits, so `pasteCode` afterwards still has four boxes to compare. At the end, today's lines only prove that "Remade123" signs in. With the new lines, "Forgot123" typed into the password tab must bring "用户名或密码错误" and leave LoginActivity idle. "Remade123" typed into the same tab must open MainActivity with type "login" and leave 13600000716 as the logged-in phone and the push account.

The phone change example works the same way. Today the test ends once 13600000727 exists on the server. With the new lines, `AccountState.user(Backend.server(), "13600000717")` must be null. Password "Phone1234" must be refused for 13600000717 and accepted for 13600000727. That assumes the password travels with the account to the new number, which is what a number change rather than a new account should mean. I extend the comment above that block so it no longer claims only the new-number check.

In `changePassword`, after the screen finishes, "Change123" must be refused and "Strong456" accepted from the tab. The user is still signed in from `settings` at that point. That does not disturb the refusal helper, because it checks the toast and the started intent and not `isLogin`. I deliberately leave an `isLogin`-is-false assertion out of the refusal helper for this reason: it would be wrong here, where a session legitimately exists.

In `logOffAccount`, after `mainEndsOnLogin`, "Logoff123" for 13600000719 must be refused. The server probably answers an unknown user with the same message it gives a wrong password, as the password tab only distinguishes success from "用户名或密码错误". That still has to be checked against the test server's behaviour. In `logOut`, I assert that `AccountState.user` still finds 13600000720 and that "Logout123" signs straight back in through the tab. That pins down the difference between the two flows.

The helpers click `btn_other_login` on the `main` built in `setUp`. By then the agreement box is ticked, so the click starts LoginActivity as `tab` expects. None of the settings-based tests touch `main` before these calls. `forwardedToMain` consumes any intent it routes through `main`, so the next `tab` call reads a fresh LoginActivity start and not a leftover one.

Nothing existing is loosened. Every current assertion stays, including the direct `Backend.signIn` checks and the push-account check in `passwordLogin`. The new checks only add conditions that a broken server or screen would now fail. No new imports are needed, since `Intent`, `View`, `EditText`, `ShadowToast`, `PushServiceFactory`, `AccountState` and `assertNotNull` are all already imported.

@@ -194,6 +194,18 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Types a code that differs from the given one and expects the screen to refuse it: the error
+     * toast shows and nothing is started, so the right code can still be entered afterwards.
+     */
+    private static void codeRefused(Activity captcha, String code) {
+        typeCode(captcha, wrong(code));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue as it is, so a later next still sees the intent the right code
+        // starts.
+        assertEquals(null, shadowOf(captcha).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogin() {
         View root = tab(LoginCaptchaFragment.class);
@@ -219,8 +231,7 @@
         String code = Backend.server().lastCaptcha("13800000001");
         // Typing a wrong code keeps the user on the screen with an error toast, and the correct
         // code is then pasted into the same box.
-        typeCode(captcha, wrong(code));
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        codeRefused(captcha, code);
         pasteCode(captcha, code);
         assertEquals(MainActivity.class.getName(), forwardedToMain(captcha).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -329,6 +340,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the password tab, signs in with the given number and password and expects the
+     * server's refusal: the error toast shows and the screen starts nothing. Login state is not
+     * checked, since a session may legitimately exist from an earlier sign-in.
+     */
+    private void passwordRefused(String phone, String password) {
+        View root = tab(LoginPasswardFragment.class);
+        ((EditText) root.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) root.findViewById(R.id.edt_pw)).setText(password);
+        // Clearing the toasts makes the await below pass only on this refusal, not one left over
+        // from an earlier attempt in the same test.
+        ShadowToast.reset();
+        Backend.click(root.findViewById(R.id.btn_login));
+        Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the password tab and signs in with the given number and password through the screen,
+     * expecting Main to open logged in as that number, as in passwordLogin.
+     */
+    private void passwordAccepted(String phone, String password) {
+        View root = tab(LoginPasswardFragment.class);
+        ((EditText) root.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) root.findViewById(R.id.edt_pw)).setText(password);
+        // Clearing the toasts makes the success check below read this sign-in's toast only.
+        ShadowToast.reset();
+        Backend.click(root.findViewById(R.id.btn_login));
+        Intent next = forwardedToMain(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("type"));
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, BaseApplication.getInstance().getUserInfo().getUser_info().getPhone());
+        assertEquals(phone, PushServiceFactory.getCloudPushService().getAccount());
+    }
+
     @Test
     public void forgotPassword() {
         // Creates the account on the server so the forgot flow has a registered number to reset.
@@ -339,6 +387,8 @@
         Backend.click(forgot.findViewById(R.id.btn_next));
         ForgotCaptchaActivity captcha = next(forgot, ForgotCaptchaActivity.class);
         askAgain(captcha);
+        // A wrong code keeps the forgot flow on the code screen before the right one is pasted.
+        codeRefused(captcha, Backend.server().lastCaptcha("13600000716"));
         pasteCode(captcha, Backend.server().lastCaptcha("13600000716"));
         ForgotRemakeActivity remake = next(captcha, ForgotRemakeActivity.class);
         set(remake, R.id.edt_new_pw, "Remade123");
@@ -363,6 +413,9 @@
         assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         // The new password works in a direct sign-in, which proves the reset reached the server.
         assertEquals("13600000716", Backend.signIn("13600000716", "Remade123").getUser_info().getPhone());
+        // From the login screen the old password is now refused and the new one signs in.
+        passwordRefused("13600000716", "Forgot123");
+        passwordAccepted("13600000716", "Remade123");
     }
 
     /**
@@ -386,18 +439,25 @@
         // Before each code is pasted, a resend is forced so the pasted code is the most recent
         // one.
         askAgain(oldCode);
+        codeRefused(oldCode, Backend.server().lastCaptcha("13600000717"));
         pasteCode(oldCode, Backend.server().lastCaptcha("13600000717"));
         ChangePhoneActivity newPhone = next(oldCode, ChangePhoneActivity.class);
         set(newPhone, R.id.edt_new_phone, "13600000727");
         Backend.click(newPhone.findViewById(R.id.btn_ok));
         NewPhoneCaptchaActivity newCode = next(newPhone, NewPhoneCaptchaActivity.class);
         askAgain(newCode);
+        codeRefused(newCode, Backend.server().lastCaptcha("13600000727"));
         pasteCode(newCode, Backend.server().lastCaptcha("13600000727"));
-        // The flow ends back on SettingActivity, and the server then holds an account under the
-        // new number.
+        // The flow ends back on SettingActivity. The server then holds the account under the new
+        // number and no longer under the old one.
         next(newCode, SettingActivity.class);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AccountState.user(Backend.server(), "13600000727"));
+        assertEquals(null, AccountState.user(Backend.server(), "13600000717"));
+        // The password moves with the account: the old number is refused and the new one signs
+        // in with it from the login screen.
+        passwordRefused("13600000717", "Phone1234");
+        passwordAccepted("13600000727", "Phone1234");
     }
 
     @Test
@@ -423,6 +483,9 @@
         Backend.await(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13600000718", Backend.signIn("13600000718", "Strong456").getUser_info().getPhone());
+        // From the login screen the old password is now refused and the new one signs in.
+        passwordRefused("13600000718", "Change123");
+        passwordAccepted("13600000718", "Strong456");
     }
 
     /** MainActivity gets the intent a screen sent it and ends on LoginMainActivity with the user cleared. */
@@ -456,6 +519,8 @@
         assertEquals(null, AccountState.user(Backend.server(), "13600000719"));
         Backend.click(done.findViewById(R.id.btn_sure));
         mainEndsOnLogin(shell, done);
+        // The deleted account can no longer sign in from the login screen.
+        passwordRefused("13600000719", "Logoff123");
     }
 
     @Test
@@ -464,6 +529,10 @@
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.click(settings.findViewById(R.id.btn_logout));
         mainEndsOnLogin(shell, settings);
+        // Unlike log off, log out keeps the account on the server, and the same password signs
+        // straight back in from the login screen.
+        assertNotNull(AccountState.user(Backend.server(), "13600000720"));
+        passwordAccepted("13600000720", "Logout123");
     }
 
     @Test
